Offer availability dates are parsed rigidly and inconsistently. The end date only parses if it has milliseconds and a trailing 'Z'. If the server sends it any other way, the offer can never become suspended or show its notice. The start date fails when milliseconds are missing and throws when the date is absent. Both parsers are shared per instance even though they are not thread-safe.

Both dates should accept the same set of shapes: with or without milliseconds, with or without a trailing 'Z'. Any date that parses today must give the same instant as it does now. A missing start date should count as "not started" instead of crashing. Callers also need a simple way to get the parsed dates and to ask whether an offer is inside its availability window.

Each OfferDetails object holds two SimpleDateFormat instances as fields. The start one uses "yyyy-MM-dd'T'HH:mm:ss.SSS" and the end one uses the same pattern plus a literal 'Z'. getEndDate feeds availability_end_date to the end format after a MobiUtil.isValid check, and on a ParseException it quietly returns null. hasStarted feeds availability_start_date straight to the start format with no guard and catches only ParseException. So the two dates sit in the same JSON but are treated asymmetrically, and the comment above the fields says so.

The asymmetry matters most for the end date. Suppose the end date arrives as "2024-05-01T00:00:00.000" with no 'Z'. The end format needs the literal 'Z' and fails, so getEndDate gives null. isSuspended then returns false forever, and hasBeenGivenNotice does too. An offer that has ended keeps looking active, and a cancelled offer never shows its overlay tag in the shop lists. The same failure happens for an end date without milliseconds, such as "2024-05-01T00:00:00Z", because the pattern expects a '.' where the 'Z' sits.

The start date has a different set of failures. DateFormat.parse(String) only throws when nothing at all was consumed, and it ignores trailing text. So a start date of "2024-05-01T00:00:00.000Z" actually parses fine today, because the 'Z' is just left over. The field comment claims the other shape fails; for the start date that is not quite true. However, "2024-05-01T00:00:00Z" without milliseconds fails, because the '.' is missing. A null start date reaches SimpleDateFormat.parse and throws a NullPointerException, which escapes hasStarted.

Thread safety is a separate problem. These objects are held in the vending offer lists and read by adapters, purchase states and analytics. SimpleDateFormat keeps mutable calendar state, so two threads calling isSuspended on the same instance can corrupt each other's parse. That is a latent bug.

My plan is one shared parsing routine used by both dates. It tries a fixed, ordered list of shapes and gives back the first success. The shapes are, in order: milliseconds with 'Z', milliseconds without 'Z', seconds with 'Z', and seconds without 'Z'. Each attempt builds a fresh SimpleDateFormat. The formats are cheap to build and are only created when a date is actually checked, so per-call instances are simpler and safer than synchronizing on a shared field or adding ThreadLocal plumbing.

The order is what keeps today's results unchanged, so I checked it case by case. The first pattern is exactly the current end pattern. Any end date that parses today therefore parses through it first and gives the identical Date. For start dates, the current pattern is the second one. A string accepted by the second pattern is accepted by the first only when it really continues with a 'Z'. In that case both patterns read the same fields in the same default time zone, since the 'Z' stays a literal, and so they give the same instant. Seconds-only strings fail both millisecond patterns at the '.' and only then reach the third or fourth pattern. Because parse(String) still tolerates trailing text, leaving strings with unusual suffixes behave as before for the start date; the end date simply becomes as lenient as the start date already was.

I am deliberately not turning the 'Z' into a real UTC zone. That would be more correct in theory, but it would shift every isSuspended and hasStarted answer by the device's offset for dates that work today. A change like that needs its own decision, not a side effect of widening the accepted shapes. The comment on the pattern list says plainly that the 'Z' is matched as a literal and read in the default time zone.

The MobiUtil.isValid guard moves into the shared routine, so the start date gets it as well. For a null start date this turns the escaping NullPointerException into "not started", which is what the task asks for. For an empty string the result stays false: today parse("") throws ParseException, which is caught, and isValid is probably false for "" anyway, so it returns null first. hasStarted becomes a short expression: a parsed start date that is strictly before the server clock's current time. This is the same comparison as before, just without the try block.

Two worked examples. End date "2024-05-01T00:00:00.000": today, getEndDate is null, isSuspended is false and hasBeenGivenNotice is false whatever the clock says. After the change, the second pattern yields midnight on 1 May in the default zone. Before that moment hasBeenGivenNotice is true; from that instant on, isSuspended is true. Start date "2024-05-01T00:00:00Z": today hasStarted catches a ParseException and returns false even years later. After the change, the third pattern parses it and hasStarted becomes true once the server clock passes that instant.

For callers I add public accessors that return the parsed start and end dates, or null when a date is missing or in none of the accepted shapes. I also add an isAvailable check that combines hasStarted with the negation of isSuspended. The existing String getters getAvailabilityStartDate and getAvailabilityEndDate keep their names and return values, because other code may read the raw strings. The new accessors use distinct names instead of overloading those getters. Each call returns a freshly parsed Date, so a caller that mutates it cannot affect later calls.

Some comments would become false or vague and need updating. The field comment goes away along with the fields. getEndDate's comment said a date that "does not match the end format" yields null; it now refers to the accepted shapes. isSuspended's javadoc said "past the end date", but the code uses less-than-or-equal, so I make it say "at or past" and mention the null case. hasBeenGivenNotice gets one sentence stating that a missing or unparseable end date gives false. hasStarted's javadoc now covers the missing-date case.

Nothing outside the class should break. The removed fields were private. The call sites for isSuspended, hasBeenGivenNotice and the getters compile unchanged. Their results differ only for dates that previously failed to parse, or that previously threw in hasStarted, which is the point of the task. Persisted data and the REST format are not touched; only the reading is more tolerant.

A test should pin down several things. First, for each of the four shapes, both the start and end dates parse to the expected instant in a fixed default time zone. Second, "2024-05-01T00:00:00.000Z" gives the same instant through the start and end paths. Third, null and empty dates return null from both accessors, with hasStarted, isSuspended and hasBeenGivenNotice all false. Fourth, isSuspended is true at exactly the end instant. Finally, a concurrency test could hammer isSuspended from several threads on one instance and check that every result is consistent.

@@ -16,12 +16,19 @@
 public class OfferDetails
 {
     /**
-     * The start format has no trailing 'Z' but the end format needs one; a date in the other shape
-     * fails to parse. Both use the default time zone, and SimpleDateFormat is not thread-safe, so
-     * one instance must not be parsed from two threads.
-     */
-    private SimpleDateFormat availabilityStartDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    private SimpleDateFormat availabilityEndDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Shapes accepted for both availability_start_date and availability_end_date, tried in order.
+     * The first is the shape the end date was always parsed with and the second the shape the start
+     * date was always parsed with; the last two accept the same dates without milliseconds. The
+     * trailing 'Z' is matched as a literal, so every shape is read in the default time zone. A new
+     * SimpleDateFormat is created for every attempt because SimpleDateFormat is not thread-safe and
+     * the same offer may be checked from several threads.
+     */
+    private static final String[] AVAILABILITY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /** The complete data parsed from the get_offer_details JSON. */
     protected OfferData mOfferData;
@@ -103,6 +110,24 @@
         return mOfferData.availability_end_date;
     }
 
+    /**
+     * @return the availability start date as java date, or null if it is missing or matches none of
+     * the accepted shapes.
+     */
+    public Date getParsedAvailabilityStartDate()
+    {
+        return getStartDate();
+    }
+
+    /**
+     * @return the availability end date as java date, or null if it is missing or matches none of
+     * the accepted shapes.
+     */
+    public Date getParsedAvailabilityEndDate()
+    {
+        return getEndDate();
+    }
+
     public String getBillingType()
     {
         // Billing, activation, payment and restriction getters return "" when the section is
@@ -222,27 +247,49 @@
     }
 
     /**
-     * @return the end date of the offer as java date.
+     * @return the end date of the offer as java date, or null if it is missing or cannot be parsed.
      */
     private Date getEndDate()
     {
-        // Returns null when the date is invalid or does not match the end format, so isSuspended
-        // and hasBeenGivenNotice both report false.
-        Date endDate = null;
-
-        String date = mOfferData.availability_end_date;
-        if(MobiUtil.isValid(date))
+        // Returns null when the date is invalid or matches none of the accepted shapes, so
+        // isSuspended and hasBeenGivenNotice both report false.
+        return parseAvailabilityDate(mOfferData.availability_end_date);
+    }
+
+    /**
+     * @return the start date of the offer as java date, or null if it is missing or cannot be parsed.
+     */
+    private Date getStartDate()
+    {
+        return parseAvailabilityDate(mOfferData.availability_start_date);
+    }
+
+    /**
+     * Parses an availability date using the first of {@link #AVAILABILITY_DATE_PATTERNS} that accepts it.
+     *
+     * @param date the raw date from the offer details.
+     * @return the parsed date, or null if the date is invalid or matches none of the shapes.
+     */
+    private static Date parseAvailabilityDate(String date)
+    {
+        if(!MobiUtil.isValid(date))
+        {
+            return null;
+        }
+
+        for(String pattern : AVAILABILITY_DATE_PATTERNS)
         {
             try
             {
-                endDate = availabilityEndDateFormat.parse(date);
+                return new SimpleDateFormat(pattern).parse(date);
             }
             catch (ParseException e)
             {
+                // Try the next shape.
             }
         }
 
-        return endDate;
+        return null;
     }
 
     public List<OfferData.OfferExtendedProperty> getExtendedProperties()
@@ -297,7 +344,8 @@
     }
 
     /**
-     * @return true if current time is past the offer end date.
+     * @return true if current time is at or past the offer end date; false if the end date is
+     * missing or cannot be parsed.
      */
     public boolean isSuspended()
     {
@@ -313,6 +361,7 @@
      * In that case, offerEndDate.getTime() will be less than "current" and hasBeenGivenNotice()
      * returns false.  The caller needs to include "offerDetails.isSuspend() or offerDetails.hasBeenGivenNotice()"
      * for simple notice purpose.
+     * A missing or unparseable end date gives false.
      *
      * @return true if current time is before the offer end date.
      */
@@ -334,27 +383,23 @@
 
     /**
      * Checks the start date for the offer was in previous date.
+     * A missing start date, or one in none of the accepted shapes, counts as not started.
      * @return true if the start date was in past, otherwise false
      */
     public boolean hasStarted()
     {
-        boolean hasStarted = false;
-
-        try
-        {
-            // A null start date makes parse throw NullPointerException rather than ParseException,
-            // so it is not caught here.
-            final Date availabilityStartDate = availabilityStartDateFormat.parse(mOfferData.availability_start_date);
-            if (availabilityStartDate != null &&
-                    availabilityStartDate.getTime() < ServerClock.getInstance().getCurrentServerTimeMillis())
-            {
-                hasStarted = true;
-            }
-        }
-        catch(ParseException e)
-        {
-        }
-
-        return hasStarted;
+        final Date availabilityStartDate = getStartDate();
+        return availabilityStartDate != null &&
+                availabilityStartDate.getTime() < ServerClock.getInstance().getCurrentServerTimeMillis();
+    }
+
+    /**
+     * Checks whether the offer is inside its availability window right now: it has started and its
+     * end date, if any, has not been reached.
+     * @return true if the offer is currently available, otherwise false
+     */
+    public boolean isAvailable()
+    {
+        return hasStarted() && !isSuspended();
     }
 }
